The time list for the fifteen card templates is built from fifteen near-identical, very long calls. Each one repeats the resource lookups, and the per-card colour, font and size sit buried inside them. Comparing a card's time styling with the other lists, or adding a sixteenth card, means hand-copying a line and editing five values in place. I want each per-card value laid out as a readable table. The list callers get must stay identical.

Right now the constructor makes fifteen `timeModels.add` calls. Each builds a `Seton_TimeModel` from two `context.getResources().getInteger(...)` lookups, a colour string, a font path and a size. The calls differ only in those five values, but the values are hard to compare from card to card. The three explanatory comments, on card 8's 30, card 10's 20 and card 15 being the last slot, are scattered between the calls. Each call also fetches `getResources()` twice, which is thirty fetches for one list.

I want to pull the per-card data out into five parallel static arrays, one each for the x resource ids, y resource ids, colours, font paths and sizes. The constructor then fills the list with a single loop. I considered a two-dimensional `Object[][]` with one row per card, which would keep a card's values together on one line. But it would need casts back to `int` and `String` and would lose compile-time typing, so typed parallel arrays fit this code better. The `R.integer` constants can go straight into an `int[]` initializer, so the arrays can be built when the class loads without a `Context`. The actual `getInteger` reads still happen in the constructor, through one `Resources` local. That needs an import for `android.content.res.Resources`.

The loop runs to `X_IDS.length`, so the list size comes from the table rather than from a count of calls. The existing comment about keeping the size at fifteen stays true, because the arrays hold fifteen entries and the list is still replaced on each construction. The main risk of parallel arrays is a length mismatch. A shorter secondary array would throw `ArrayIndexOutOfBoundsException` during construction, and a longer one would be silently ignored. A test should pin all five lengths to fifteen and compare every index with the values the old calls passed.

The card-specific comments move into the sizes array next to the numbers they explain. I reword them from "passes" to "uses" because there is no longer one call per card. I drop the "fills index 14" remark, since the index is now plain from the table's order. Order is what callers depend on: `Seton_CardActivity` reads `Seton_TimeDimensions.timeModels.get(selected)`, so index 0 must still be card 1 and index 14 card 15. The header comment already describes exactly that.

For card 8, index 7, the old call passes `R.integer.card8_time_x`, `R.integer.card8_time_y`, "#000000", "fonts/8_GreatVibes-Regular.otf" and 30. Under the loop, i = 7 reads `X_IDS[7]`, `Y_IDS[7]`, `COLORS[7]`, `FONTS[7]` and `SIZES[7]`, which gives the same five values. For card 10, index 9, both forms give "#ffffff", "fonts/10_Kingthings_Calligraphica_Light.ttf" and 20. Card 14 at index 13 keeps 25, and card 15 at index 14 keeps "#da7981" and 20.

The arrays are private, so no other file can come to depend on them, and `timeModels` keeps its public static type and name. With this layout, adding a card means appending one entry to each array, and the dimensions tables can be read side by side.

@@ -8,6 +8,7 @@
 package seton.foster.engagementinvitationcardmaker.dimention;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,42 @@
      */
     public static ArrayList<Seton_TimeModel> timeModels;
 
+    private static final int[] X_IDS = {
+            R.integer.card1_time_x, R.integer.card2_time_x, R.integer.card3_time_x, R.integer.card4_time_x, R.integer.card5_time_x,
+            R.integer.card6_time_x, R.integer.card7_time_x, R.integer.card8_time_x, R.integer.card9_time_x, R.integer.card10_time_x,
+            R.integer.card11_time_x, R.integer.card12_time_x, R.integer.card13_time_x, R.integer.card14_time_x, R.integer.card15_time_x
+    };
+
+    private static final int[] Y_IDS = {
+            R.integer.card1_time_y, R.integer.card2_time_y, R.integer.card3_time_y, R.integer.card4_time_y, R.integer.card5_time_y,
+            R.integer.card6_time_y, R.integer.card7_time_y, R.integer.card8_time_y, R.integer.card9_time_y, R.integer.card10_time_y,
+            R.integer.card11_time_y, R.integer.card12_time_y, R.integer.card13_time_y, R.integer.card14_time_y, R.integer.card15_time_y
+    };
+
+    private static final String[] COLORS = {
+            "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#d8a96c", "#000000", "#000000",
+            "#f37466", "#ffffff", "#5d799c", "#214759", "#d1a634", "#d0912a", "#da7981"
+    };
+
+    private static final String[] FONTS = {
+            "fonts/1_OratorStd.otf", "fonts/2_RougeScript-Regular.ttf", "fonts/3_COPRGTL_0.TTF",
+            "fonts/4_GreatVibes-Regular.otf", "fonts/5_Hagin.otf", "fonts/6_iskpota_0.ttf",
+            "fonts/7_SCRIPTBL_0.TTF", "fonts/8_GreatVibes-Regular.otf", "fonts/9_KaushanScript-Regular.ttf",
+            "fonts/10_Kingthings_Calligraphica_Light.ttf", "fonts/11_Lustria-Regular.ttf", "fonts/12_marguerite.ttf",
+            "fonts/13_GreatVibes-Regular.otf", "fonts/14_AdobeGurmukhi-Regular.otf", "fonts/15_Archive.otf"
+    };
+
+    private static final int[] SIZES = {
+            25, 25, 25, 25, 25, 25, 25,
+            // Card 8 uses 30, as it does in all five lists of this package.
+            30,
+            25,
+            // Card 10 uses 20, matching the date list and lower than the 25 it gets in the add and
+            // name lists.
+            20,
+            20, 20, 20, 25, 20
+    };
+
     /**
      * Reads integers through the Context's resources and does not hold on to the Context.
      */
@@ -28,27 +65,12 @@
        // Assigning a new list instead of adding to an old one keeps the size at fifteen however
        // many instances are built.
        timeModels=new ArrayList<>();
+       Resources resources = context.getResources();
 
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card1_time_x),context.getResources().getInteger(R.integer.card1_time_y),"#ffffff","fonts/1_OratorStd.otf",25));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card2_time_x),context.getResources().getInteger(R.integer.card2_time_y),"#ffffff","fonts/2_RougeScript-Regular.ttf",25));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card3_time_x),context.getResources().getInteger(R.integer.card3_time_y),"#ffffff","fonts/3_COPRGTL_0.TTF",25));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card4_time_x),context.getResources().getInteger(R.integer.card4_time_y),"#ffffff","fonts/4_GreatVibes-Regular.otf",25));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card5_time_x),context.getResources().getInteger(R.integer.card5_time_y),"#ffffff","fonts/5_Hagin.otf",25));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card6_time_x),context.getResources().getInteger(R.integer.card6_time_y),"#d8a96c","fonts/6_iskpota_0.ttf",25));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card7_time_x),context.getResources().getInteger(R.integer.card7_time_y),"#000000","fonts/7_SCRIPTBL_0.TTF",25));
-        // Card 8 passes 30 here, as it does in all five lists of this package.
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card8_time_x),context.getResources().getInteger(R.integer.card8_time_y),"#000000","fonts/8_GreatVibes-Regular.otf",30));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card9_time_x),context.getResources().getInteger(R.integer.card9_time_y),"#f37466","fonts/9_KaushanScript-Regular.ttf",25));
-        // Card 10 passes 20, matching the date list and lower than the 25 it gets in the add and
-        // name lists.
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card10_time_x),context.getResources().getInteger(R.integer.card10_time_y),"#ffffff","fonts/10_Kingthings_Calligraphica_Light.ttf",20));
-
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card11_time_x),context.getResources().getInteger(R.integer.card11_time_y),"#5d799c","fonts/11_Lustria-Regular.ttf",20));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card12_time_x),context.getResources().getInteger(R.integer.card12_time_y),"#214759","fonts/12_marguerite.ttf",20));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card13_time_x),context.getResources().getInteger(R.integer.card13_time_y),"#d1a634","fonts/13_GreatVibes-Regular.otf",20));
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card14_time_x),context.getResources().getInteger(R.integer.card14_time_y),"#d0912a","fonts/14_AdobeGurmukhi-Regular.otf",25));
-        // Card 15 fills index 14, the last of the fifteen slots, with "#da7981" and 20.
-        timeModels.add(new Seton_TimeModel(context.getResources().getInteger(R.integer.card15_time_x),context.getResources().getInteger(R.integer.card15_time_y),"#da7981","fonts/15_Archive.otf",20));
+        // Index i of each table belongs to card i + 1.
+        for (int i = 0; i < X_IDS.length; i++) {
+            timeModels.add(new Seton_TimeModel(resources.getInteger(X_IDS[i]),resources.getInteger(Y_IDS[i]),COLORS[i],FONTS[i],SIZES[i]));
+        }
 
     }
 }
